The operator bottom sheet shows nothing but a bare list. It has no heading telling the user what they are choosing, and it has no padding around the rows. When the operator list is empty, the sheet opens as an almost empty strip with no explanation, and the only way out is to swipe it away.

The sheet should carry a clear heading above the operators. When there are no operators to pick, it should say so plainly instead of looking broken. Picking an operator must keep filling the caller's name, code and image views exactly as it does now.

Right now `onCreateView` builds a `RecyclerView` with a `LinearLayoutManager` and returns it as the sheet's entire content. It hands the list to `OperatorRecyclerViewAdapter` together with `getActivity()` and `count`. Nothing else is drawn. There is no title, no spacing between the list and the sheet's edges, and no case for an empty list. The sheet opens from a network layer in the program (`RestServiceUrlImpl` calls `newInstance` with the operators it has fetched), so an empty or short list is a real possibility. If the fetch returns no operators, the user gets a sheet with zero rows and no words at all.

The cause is simply that the view hierarchy is one widget. To add a heading and an empty message I need a parent that stacks several views. A vertical `LinearLayout` is the least machinery for that. It holds a title `TextView` on top and then either the `RecyclerView` or a message `TextView` below it.

I thought about inflating an XML layout instead. The file builds its view in code and never touches resources, so I would be guessing at layout and id names that may not exist. Building the views in code keeps the change inside this class and in the same style as the existing `new RecyclerView(inflater.getContext())`. For the same reason the two strings become private constants in the class rather than string resources. The file already uses literal values such as `Color.GRAY` inline, and constants at least give the texts one place to change.

Sizes written as raw pixels would look different on every screen density. So I add a small private helper that turns dp into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the fragment's `getResources().getDisplayMetrics()`. The title uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`, so it follows the user's font scale. It gets 16dp of horizontal padding, and the root gets 8dp top and bottom. The title is black and the empty message is gray and centred with `Gravity.CENTER`, in keeping with the gray the initial badge already uses. This needs imports for `TypedValue`, `Gravity` and `LinearLayout`, all from the Android framework the file already depends on.

The empty branch checks `operators == null || operators.isEmpty()`. The null half matters because `onCreate` calls `dismiss()` when a system-rebuilt sheet has no operators. The dismissal goes through a fragment transaction, so `onCreateView` can probably still run once for that rebuilt copy. Today the adapter receives null in that moment. Calling `isEmpty()` on null would add a crash that does not exist now, so the null test comes first. In that case the copy briefly shows the empty message and then closes, which is harmless.

When the list is empty, I skip creating the adapter entirely and return the root with just the title and the message. That choice is deliberate. With no rows there is nothing to tap, so `setPositionOfClickedOperator` can never be reached, and the caller's views stay as they were, just as they do today when the sheet is swiped away. When the list has items, the adapter is built exactly as before, with the same three arguments and the same `setCallBack(this)`. Only now the `RecyclerView` is added to the root under the title instead of being returned directly.

`setPositionOfClickedOperator` does not change. Matching by `equals` on the operator code, the last-match-wins behaviour, the `substring(0, 1)` initial on a gray round `TextDrawable`, and the unconditional `dismiss()` all stay exactly as they are. The caller still gets a `MyBottomSheetDialogFragment` from the same `newInstance` signature. The caller's code keeps compiling and behaving as before.

Here are two examples. Suppose `operators` is an empty `ArrayList`. Today the sheet contains a zero-row `RecyclerView` and shows essentially nothing. With the new lines it shows "Select operator" in 18sp black, and below it "No operators available" in gray, centred with 24dp of vertical padding. Now suppose the list holds three operators, one of them "Metro Power". Today the three rows start at the very top edge of the sheet. With the new lines the same three rows sit under the heading. Tapping "Metro Power" still writes "Metro Power" and its code into the caller's text views and puts an "M" on a gray circle into the image view, then closes the sheet.

Layout parameters need care. The title and the empty message are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the message centres across the full width. The `RecyclerView` also gets `MATCH_PARENT` by `WRAP_CONTENT` inside the vertical `LinearLayout`. That lets the bottom sheet size itself to the content and scroll the list when it is long, much as the bare `RecyclerView` did. I should still check on a device that a long operator list scrolls properly under the heading.

The class doc comment now describes the titled list and the empty message, so it does not undersell what the sheet shows. A test for this should open the sheet with an empty list and assert that the heading and the empty message are present and that no `RecyclerView` is in the hierarchy. It should also open it with a populated list and assert that the heading sits above a `RecyclerView` whose adapter reports the same item count as before. Finally, tapping a row should still fill the caller's views and dismiss the sheet.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Operator picker: the tapped operator's name, code and initial go into the caller's views.
+ * Operator picker: a titled list of operators, or a message when there is none to pick; the tapped
+ * operator's name, code and initial go into the caller's views.
  */
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment implements OperatorAdapterCallBack {
 
@@ -38,6 +42,12 @@
      * Handed unchanged to OperatorRecyclerViewAdapter, which decides what it means.
      */
     private String count;
+
+    /**
+     * Heading shown above the operators, and the message shown when there are no operators.
+     */
+    private static final String TITLE_TEXT = "Select operator";
+    private static final String EMPTY_TEXT = "No operators available";
 
     public static MyBottomSheetDialogFragment newInstance(ArrayList<Operator> operators, TextView operatorName,
                                                           TextView operatorCode, String count, ImageView operatorImage) {
@@ -61,12 +71,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(0, dp(8), 0, dp(8));
+
+        TextView title = new TextView(inflater.getContext());
+        title.setText(TITLE_TEXT);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(dp(16), dp(8), dp(16), dp(8));
+        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With nothing to pick, say so instead of showing an empty list.
+        if (operators == null || operators.isEmpty()) {
+            TextView empty = new TextView(inflater.getContext());
+            empty.setText(EMPTY_TEXT);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextColor(Color.GRAY);
+            empty.setPadding(dp(16), dp(24), dp(16), dp(24));
+            root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         OperatorRecyclerViewAdapter adapter = new OperatorRecyclerViewAdapter(getActivity(), count, operators);
         adapter.setCallBack(this);
         list.setAdapter(adapter);
-        return list;
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
